The installment category selector keeps its knowledge of the three category ids in two separate places: one id comparison chain picks the button icon and another picks the option name passed to the hosting fragment. The two have to be kept in step by hand, so a category added or changed in only one of them would show an icon but report nothing, or the reverse. Each category's id, icon and option name should be stated together, once. Icons, highlighting, option names, case-insensitive matching and the handling of unrecognised ids must stay exactly as they are today.

The adapter answers the same question twice. While binding, it compares item.getId() with C, S and T in turn to pick one of three drawables. In the click listener it runs the same three comparisons again, in the same order, to pick one of three strings for setSelectedOption. Nothing ties the two chains together except that someone wrote them alike.

That is the real weakness here. The facts about a category are its id, its icon and its option name, yet no single place states all three. To learn that S goes with ic_statement_balance and "statementBalance", I have to read two branches in two methods. If a fourth category arrives and only the binding chain learns of it, its button looks finished, but a tap stores the id and the fragment is never told. Nothing fails loudly, because both chains simply fall through.

So I want one small table, and in Java the natural form is an enum whose constants carry the id, the drawable resource and the option name. I make it private and nested, since both the icon and the option name are used only in this adapter's own binding and tapping code. A constructor with three parameters means a new category cannot be declared without all three facts, which is precisely the guarantee the two chains lack.

I considered two maps keyed by id, one for icons and one for options. That shortens the chains but keeps the split, because a key can still be missing from one map. It would also need the ids normalised for case before each lookup. Two switch statements have the same drawbacks. Two helper methods would only move the chains elsewhere.

The lookup has to behave exactly like the present comparisons. Today the constant is the receiver, as in C.equalsIgnoreCase(item.getId()), so a null id gives false rather than an exception. In fromId I keep that direction and call category.id.equalsIgnoreCase(id) on each constant in declaration order. When nothing matches it returns null, and both callers test for that. I mark the return value Nullable so the contract is plain to the reader, and the icon value DrawableRes so that an arbitrary int stands out to lint.

The constants C, S and T are public, so other code may refer to them. They stay as they are, and the enum takes them as its ids rather than repeating the literals. I name the enum constants CURRENT_BALANCE, STATEMENT_BALANCE and TRANSACTIONS, which match the option names and do not shadow the outer constants. The comment above the ids gains a pointer to the table.

Take an item with id "s" while currentSelected is "C". The present lines call setSelected(false) and then set ic_statement_balance, because the second comparison ignores case. A tap stores "s" and passes "statementBalance" to the fragment. Under the new lines, "C".equalsIgnoreCase("s") is again false, fromId("s") gives STATEMENT_BALANCE, its icon is ic_statement_balance, and a tap stores "s" and passes "statementBalance".

Now take an id such as "X". At present no branch matches while binding, so no icon is set and a recycled button keeps whatever it showed before. A tap still assigns "X" to currentSelected, and setSelectedOption is not called. With the table, fromId("X") returns null, the icon call is skipped, the id is stored and the fragment hears nothing. Clearing the stale icon might be nicer, but that is a visible change and does not belong in this work, so I keep the behaviour and the comment that describes it.

The highlight logic sits right next to the icon chain and has a similar awkwardness: an if and an else that pass true and false to the same setter. Passing the result of the comparison directly says the same thing in one line, and it still clears the buttons that do not match. The receiver remains currentSelected, so a selection that was never set throws just as it does now. I do not soften that here.

For the tap I move the work into a private method, selectCategory, placed beside setCurrentSelected because both write the same field. The order matters and I preserve it: the id is stored first, then the fragment is notified, so anything the fragment does in response finds the new selection already in place. The cast to AvailablePromotionsInstallment also stays inside the matched branch, so an unknown id does not trigger a cast, just as today. One small difference is that a tap now reads the id once instead of up to four times, which could matter only if the getter gave varying answers, and that is improbable for a model item. The lookup still happens at tap time, not at bind time, so an id altered in between is treated as before.

The leading comment says the click handler performs the cast, which would no longer be accurate, so I reword it to name selectCategory and to say where the icon and option name live. Callers need no change. AvailablePromotionsInstallment builds the adapter with the same four arguments and calls setCurrentSelected with an id, and neither signature moves.

There is a modest cost. The enum takes more lines than the branches it replaces, and values() copies a three-element array on each lookup. With one lookup per bind and one per tap, I do not think that deserves a cached array. What I gain is that the pairing can be read at a glance and that a further category is a single constant.

A test should pin the pairing down through the adapter's behaviour, not through the enum, which is private. For "C", "S" and "T", and for a lower-case variant of at least one, it should check the icon set on binding and the option received after a tap. It should also bind and tap an unknown id, expecting no icon call and no setSelectedOption call. To show that the id was stored all the same, it can bind that item again and expect the button to be selected. A last case should bind a matching and then a non-matching item to the same holder and see the highlight go away. The widget and the fragment probably need to be mocked or run under an instrumented test, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one selector button per installment category and tracks which category is selected. The
- * ids "C", "S" and "T" each choose an icon and the option name sent to the hosting fragment, which
- * the click handler casts to AvailablePromotionsInstallment. The selected id comes in through
- * setCurrentSelected and is replaced when a button is tapped.
+ * ids "C", "S" and "T" each choose an icon and the option name sent to the hosting fragment, both
+ * held by Category. selectCategory casts that fragment to AvailablePromotionsInstallment. The
+ * selected id comes in through setCurrentSelected and is replaced when a button is tapped.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 public class InstallmentCategoriesAdapter extends RecyclerView.Adapter<InstallmentCategoriesAdapter.MyViewHolder> {
     /**
      * Category ids for current balance, statement balance and transactions, compared ignoring
-     * case.
+     * case. Category gives each of them its icon and option name.
      */
     public static final String C = "C";
     public static final String S = "S";
@@ -66,6 +68,18 @@
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Stores the id, then tells the fragment the option of its category. An id without a category
+     * is stored all the same, but the fragment is not notified.
+     */
+    private void selectCategory(String id) {
+        currentSelected = id;
+        Category category = Category.fromId(id);
+        if (category != null) {
+            ((AvailablePromotionsInstallment) fragment).setSelectedOption(category.option);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -77,20 +91,13 @@
 
             // Highlights the button whose id equals the selection, ignoring case. All others are
             // cleared, so a recycled button does not stay highlighted.
-            if (currentSelected.equalsIgnoreCase(item.getId())) {
-                holder.sButton.setSelected(true);
-            } else {
-                holder.sButton.setSelected(false);
-            }
+            holder.sButton.setSelected(currentSelected.equalsIgnoreCase(item.getId()));
 
-            // An id other than C, S or T gets no icon here, so a recycled button keeps its earlier
+            // An id without a category gets no icon here, so a recycled button keeps its earlier
             // one.
-            if (C.equalsIgnoreCase(item.getId())) {
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_current_balance));
-            } else if (S.equalsIgnoreCase(item.getId())) {
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_statement_balance));
-            } else if (T.equalsIgnoreCase(item.getId())) {
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_transaction));
+            Category category = Category.fromId(item.getId());
+            if (category != null) {
+                holder.sButton.setImageIcon(getDrawable(category.icon));
             }
         }
 
@@ -100,14 +107,7 @@
         holder.sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = item.getId();
-                if (C.equalsIgnoreCase(item.getId())) {
-                    ((AvailablePromotionsInstallment) fragment).setSelectedOption("currentBalance");
-                } else if (S.equalsIgnoreCase(item.getId())) {
-                    ((AvailablePromotionsInstallment) fragment).setSelectedOption("statementBalance");
-                } else if (T.equalsIgnoreCase(item.getId())) {
-                    ((AvailablePromotionsInstallment) fragment).setSelectedOption("transactions");
-                }
+                selectCategory(item.getId());
             }
         });
 
@@ -121,6 +121,40 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The known categories, each with its id, the icon on its button and the option name sent to
+     * the fragment.
+     */
+    private enum Category {
+        CURRENT_BALANCE(C, R.drawable.ic_current_balance, "currentBalance"),
+        STATEMENT_BALANCE(S, R.drawable.ic_statement_balance, "statementBalance"),
+        TRANSACTIONS(T, R.drawable.ic_transaction, "transactions");
+
+        private final String id;
+        @DrawableRes
+        private final int icon;
+        private final String option;
+
+        Category(String id, @DrawableRes int icon, String option) {
+            this.id = id;
+            this.icon = icon;
+            this.option = option;
+        }
+
+        /**
+         * Finds the category with the given id, ignoring case, or returns null if there is none.
+         */
+        @Nullable
+        static Category fromId(String id) {
+            for (Category category : values()) {
+                if (category.id.equalsIgnoreCase(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public class MyViewHolder extends BaseRecycleViewHolder {
         public SelectorButtonWidget sButton;
 
